Tapping a date field on the mold history screen always opens the picker on today's date, even when the field already shows another day. Moving a range by a day or two means scrolling back each time. The picker should open on the date the field shows.

Right now both picker branches in onClick call Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The comment even says the picker always opens on today, not on the date in the field. The field text itself is only ever written by ymd2DateString, in onResume or from the picker callbacks. So it is either a "yyyy-MM-dd" string or, below API 26, an empty string. That makes it safe to read back.

I want a small helper that turns the field text into a Calendar. Both branches would use it in place of Calendar.getInstance(). The helper starts from Calendar.getInstance(), so today stays the fallback. It splits the text on "-". Only when there are exactly three parts that parse as integers does it set year, month minus 1 and day. The minus 1 mirrors the +1 that ymd2DateString applies to the zero-based month. The dialog and its listeners stay as they are.

I avoid LocalDate.parse here, because the file only uses java.time behind an API 26 check. A plain split with Integer.parseInt works on every level and adds no import. If the text is empty, which ymd2DateString returns below API 26, split gives a single part and the picker opens on today, as now. Non-numeric parts throw NumberFormatException, which is caught and also leaves today. onResume still resets both fields to today, so the first tap after resuming behaves exactly as before.

Example: today is 2024-06-01 and the start field shows "2024-03-15". Today the picker opens on June 1. With the change it opens on March 15, since the calendar is set to year 2024, month index 2, day 15. With an empty field both versions open on June 1. A test should pin both cases, plus the zero-based month round trip: "2024-01-05" must open on January 5, not February.

@@ -115,9 +115,9 @@
         // This is a separate if rather than an else; the view ids do not overlap, so at most one
         // branch acts on a click.
         if (v.getId() == R.id.lbMoldHistorySearchTimeStart || v.getId() == R.id.MoldHistorySearchTimeStart) {
-            Calendar calendar = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date currently shown in the
-            // field.
+            // The picker opens on the date currently shown in the field, or on today's date
+            // when the field holds no readable yyyy-MM-dd value.
+            Calendar calendar = dateString2Calendar(mTimeStart.getText());
             DatePickerDialog dialog = new DatePickerDialog(
                     this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -133,7 +133,7 @@
             );
             dialog.show();
         } else if (v.getId() == R.id.lbMoldHistorySearchTimeEnd || v.getId() == R.id.MoldHistorySearchTimeEnd) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = dateString2Calendar(mTimeEnd.getText());
             DatePickerDialog dialog = new DatePickerDialog(
                     this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -202,6 +202,27 @@
         return "";
     }
 
+    /**
+     *  将 yyyy-MM-dd 字符串转换为日历，无法解析时返回今天
+     * @param text yyyy-MM-dd
+     * @return Calendar set to that day, or today
+     */
+    private Calendar dateString2Calendar(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.toString().split("-");
+        if (parts.length == 3) {
+            try {
+                // Calendar months start at 0, the reverse of the +1 in ymd2DateString.
+                calendar.set(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
+
 
     // 使用静态类集合具体的任务activity，以免出现内存泄露。
     private static class HistoryHandler extends Handler {
